The read-history list can only show history entries. Row positions for two native ads are already set aside in the adapter, but nothing uses them, so a screen that wants those ads has no way to ask for them. Give screens an option, off by default, that places the ads at those positions among the entries. No entry may be hidden or skipped, a short history must not end in an ad, and a tap must still report the entry's own index in the list. Switching the option should refresh the rows by itself. Screens that leave it off must see no difference.

The adapter today treats a row and a list entry as the same thing. getItemViewType returns VIEW_TYPE_CONTENT_ITEM whatever the position, getItemCount returns mContentList.size, and binding reads mContentList[position]. Right beside this sit dfpNativePosition = 2 and dfpNativePosition2 = 6, along with view types for ads, and the comment above getItemViewType says outright that the ad view types are not used. The intent is there, but a screen has no way to switch it on.

Returning an ad type at rows 2 and 6 is not enough by itself. With the count still equal to the list size and binding still indexed by row, the entries at indexes 2 and 6 would simply vanish behind the ads. So the type, the count and the row-to-entry lookup have to change together and rest on the same conditions.

I want this to be opt-in. ReadHistoryPageFragment builds the adapter with an empty argument list and holds it in a property, so a plain Boolean property that starts as false fits that construction and leaves the fragment compiling as it is. A constructor parameter with a default would also compile, but it would fix the choice at creation time, and whether ads should show may only be known later, for example once some configuration has loaded.

Because the flag changes how many rows exist, it is risky to let it change silently. mContentList already follows the convention that the caller notifies after a change, and I leave that alone. For the new showNativeAds property I prefer a setter that calls notifyDataSetChanged when the value really differs. A forgotten notification would otherwise leave RecyclerView working from a stale row count, and setting the same value twice should not cause a needless redraw.

Next is when an ad row should exist at all. Appending an ad to a history of two entries would make the ad the last thing on the page, and putting one into an empty history would be worse. My rule is that an ad row appears only while at least one entry follows it. For row 2 there are two entries above, so the list needs more than dfpNativePosition entries. For row 6 there are six rows above, but one of them is the first ad, so only five entries sit above it and the list needs more than dfpNativePosition2 - 1 entries. Any list long enough for the second ad is therefore long enough for the first.

An alternative would be to insert placeholder objects into mContentList itself. That would keep rows and indexes aligned, but the list is handed whole to onContentClick, so the listener would receive things that are not history entries, and the caller's own list would be altered under it. Doing the arithmetic in the adapter keeps the data clean.

The mapping back is small. getContentPosition starts from the row and subtracts one for each ad row that exists above it. Since getItemViewType has already claimed the ad rows, only content rows reach that function. The condition helpers return false whenever the flag is off, so in that state the subtraction never happens and the result is the row itself.

Take a list of three entries. At present the count is 3 and row 2 binds entry 2. With the flag off the new code gives the same: hasFirstAdRow is false, the count stays 3 and getContentPosition(2) is 2. With the flag on, 3 is greater than 2, so the count is 4, row 2 becomes VIEW_TYPE_CONTENT_ADS_DFP_NATIVE_3, and row 3 maps to entry 2. Nothing is lost, and the page still ends with a history entry.

A list of six entries exercises both ads. The present count is 6. With the flag on it becomes 8: rows 0 and 1 show entries 0 and 1, row 2 is the first ad, rows 3 to 5 show entries 2 to 4, row 6 is the second ad, and row 7 shows entry 5. With five entries the second condition compares 5 with 5 and fails, so there are 6 rows and only the first ad. That boundary is the easiest place to slip by one.

Taps need the same care as binding. The click lambda currently passes position next to mContentList, and a listener would naturally use that number as an index into the list. If it stayed a row number, tapping row 7 in the six-entry case would report 7 and point past the end. Computing contentPosition once and using it both for onBindView and in the lambda keeps the displayed entry and the reported one in step. The comment about recycled views has to speak of the list index instead of the position.

Two things remain for a screen that opts in. Fine-grained notifications that use list indexes would be wrong once ads shift the rows, and adding or removing an entry can also make an ad row appear or disappear, so the property's documentation asks for notifyDataSetChanged while the option is on. Also, the bind step gives an ad holder nothing, so it has to load its ad from the unit id it gets when created. That is probably how it works, but it should be checked before any screen turns this on.

Tests should pin the count and the type of every row with the option on for lists of 0, 2, 3, 5 and 6 entries, and confirm that with it off the count equals the list size and every row is a content row. A tap on row 7 of the six-entry case should report index 5. It is also worth checking that an actual change of the flag triggers one data-set notification and that assigning the same value triggers none.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with read-history entries held in mContentList, giving each one a
- * ReadHistoryPageViewHolder that shows its thumbnail and title. The row count is the list size,
- * and row i is bound from entry i. A tap passes the whole list and the row's index to the optional
- * listener. The list is a public property, so the caller must notify the adapter after replacing
- * or editing it before RecyclerView redraws.
+ * ReadHistoryPageViewHolder that shows its thumbnail and title. By default the row count is the
+ * list size and row i is bound from entry i. When showNativeAds is on, up to two ad rows are placed
+ * between the entries, and the entries after them move down to make room. A tap passes the whole
+ * list and the entry's index in that list to the optional listener. The list is a public property,
+ * so the caller must notify the adapter after replacing or editing it before RecyclerView redraws.
  */
 package m.sanook.com.viewPresenter.bottomTabPage.readHistoryPage.adapter
 
@@ -23,13 +24,26 @@
 
 class ReadHistoryPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing data, where index i of this list is row i on screen.
+     * Backing data, where index i of this list is row i on screen, unless showNativeAds is on and
+     * ad rows sit above that entry.
      */
     var mContentList: ArrayList<ReadHistoryItemModel> = arrayListOf()
     /**
      * Stays null until a screen sets it, and taps are ignored through the safe call.
      */
     var listener: ReadHistoryPageAdapterListener? = null
+    /**
+     * Places native ad rows among the entries, and stays off unless a screen turns it on. An ad row
+     * appears only while at least one entry follows it, so the list never ends with an ad. While
+     * this is on, rows and list indexes differ, so report list changes with notifyDataSetChanged.
+     */
+    var showNativeAds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private val VIEW_TYPE_CONTENT_ITEM = 0
     private val VIEW_TYPE_CONTENT_ADS_DFP_NATIVE_3 = 1
@@ -37,9 +51,37 @@
     private val dfpNativePosition = 2
     private val dfpNativePosition2 = 6
 
-    // Every row is currently shown as a content item; the ad view types are not used.
+    // The ad positions are rows on screen, not indexes of mContentList.
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_CONTENT_ITEM
+        return when {
+            position == dfpNativePosition && hasFirstAdRow() -> VIEW_TYPE_CONTENT_ADS_DFP_NATIVE_3
+            position == dfpNativePosition2 && hasSecondAdRow() -> VIEW_TYPE_CONTENT_ADS_DFP_NATIVE_7
+            else -> VIEW_TYPE_CONTENT_ITEM
+        }
+    }
+
+    private fun hasFirstAdRow(): Boolean {
+        return showNativeAds && mContentList.size > dfpNativePosition
+    }
+
+    // One of the rows above the second ad is the first ad, so one entry fewer is needed there.
+    private fun hasSecondAdRow(): Boolean {
+        return showNativeAds && mContentList.size > dfpNativePosition2 - 1
+    }
+
+    /**
+     * Turns the row of a content item into its index in mContentList by leaving out the ad rows
+     * above it.
+     */
+    private fun getContentPosition(position: Int): Int {
+        var contentPosition = position
+        if (hasFirstAdRow() && position > dfpNativePosition) {
+            contentPosition--
+        }
+        if (hasSecondAdRow() && position > dfpNativePosition2) {
+            contentPosition--
+        }
+        return contentPosition
     }
 
     /**
@@ -83,8 +125,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only content rows are bound here, so a holder of another type gets no data from this
-        // adapter.
+        // Only content rows are bound here. An ad row is given its unit id when its holder is
+        // created and gets no further data from this adapter.
         if (getItemViewType(position) == VIEW_TYPE_CONTENT_ITEM) {
             onBindContentsViewHolder(holder, position)
         }
@@ -93,17 +135,25 @@
     private fun onBindContentsViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReadHistoryPageViewHolder) {
             holder.apply {
-                onBindView(mContentList[position])
+                val contentPosition = getContentPosition(position)
+                onBindView(mContentList[contentPosition])
                 // The click listener is set again on every bind, so a recycled view reports the
-                // position it was last bound to.
+                // list index it was last bound to.
                 itemView.setOnClickListener {
-                    listener?.onContentClick(mContentList, position)
+                    listener?.onContentClick(mContentList, contentPosition)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mContentList.size
+        var itemCount = mContentList.size
+        if (hasFirstAdRow()) {
+            itemCount++
+        }
+        if (hasSecondAdRow()) {
+            itemCount++
+        }
+        return itemCount
     }
 }
